The properties dialog's view setup is hard to read and hard to change. Checking that each required view exists takes a pyramid of seventeen nested ifs, with a shared id variable that has to be reassigned before every lookup so the error message comes out right. Adding or reordering a view means editing that pyramid by hand. The code that fills the dialog also repeats itself: it reads the media path over and over, formats the same modified date twice, and fetches the dialog window twice. I'd like this flattened and simplified. Every view should be checked in the same order, and every text, error message and window size should stay exactly as it is.

Today onCreateView inflates fragment_properties and then goes down a staircase of null checks. Before each ViewBindings.findChildViewById call it stores that view's ID in the local id. If a lookup returns null, control falls out of every enclosing if to the end of the method. There it calls getResourceName on id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all seventeen lookups succeed does the innermost block cast the root to ConstraintLayout, build the PropertiesBinding and return.

That design works, but all of its correctness rests on one convention: every lookup must be preceded by the right assignment to id. Nothing ties the two together except their position. If someone copies a block and forgets to update the id line, the exception names the wrong view. The nesting is the other half of the cost. It indents the binding constructor far to the right, and adding a field means opening yet another level and matching yet another closing brace. The check itself is identical for every view: look up, and if absent, throw with the resource name. That identical check is what should be written once.

I'll move the check into a small private static generic helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the child typed as T. onCreateView then becomes a straight list of assignments, one per view, in exactly the order the pyramid used. The first missing view ends the method before any later lookup happens, which is what falling out of the nest does today.

The type checks need care. The current code casts each result, including the ones it only compares to null, such as (ScrollView) for scrollView and (TableLayout) for both table layouts. So a view of the wrong class fails with a ClassCastException even when it is not kept. To keep that, I assign every result to a typed local, including scrollView, tableLayout, tableLayout2, textView2, textView4, textView5 and tvSubtitle. The assignment makes T infer as the declared type, so the same cast runs at the same point. These locals are never read, but dropping them would quietly weaken the check, and the existing comment already says these views must exist without being kept.

I considered a table of IDs walked in a loop. That would lose the per-view types, and the binding constructor needs ten specific TextViews anyway, so the loop would end in an awkward series of casts. Another option is a helper that returns a boolean, but the caller would then have to carry the id bookkeeping again. Throwing from the helper is the only way to delete that bookkeeping entirely. The id local goes away, and the message names whatever ID was passed to the failing call.

For example, if tvDate were missing from the layout, the current code reaches the throw with id equal to R.id.tvDate. The message is "Missing required view with ID: " plus the full resource name of tvDate. With the helper, the call for tvDate throws that same message, and tvExtention and later views are never looked up, just as before. If btnOk is missing, both versions report btnOk, because it is checked first. The binding field stays null in every failure case, since it is assigned only after the last check. Its comment therefore remains accurate.

The comment above the old id line described the bookkeeping. I'll replace it with one about the new shape: views are checked in order, and the first missing one ends the method with the exception naming its ID. The comment about the kept and unkept views still holds and stays. The comment before the ConstraintLayout cast also stays, since that cast is unchanged and still runs only after every lookup has succeeded. The getResourceName comment moves into the helper with the code it describes.

I'll place the helper at the end of the class, after onCreate. Putting it between onCreateView and onViewCreated would work too, but the end keeps the lifecycle methods together and the helper out of the way.

onViewCreated has smaller repetition of the same kind. mediaModel.path is read for the File, for tvFilePath, twice for tvLocation and twice for tvExtention. A single local, path, makes those expressions shorter and easier to compare. The substring logic is untouched. Everything before the last '/' becomes the location, and everything after the last '.' becomes the extension.

The modified date is formatted twice with identical arguments, once for tvDate and once for tvModified. The comment above tvModified already says both views show the same value. Computing it once into a local makes that explicit instead of relying on two copies staying in sync. I don't know the exact return type of DateFormatter.format. Both setText calls accept it today, so I'll hold it in a CharSequence, which works whether it returns String or CharSequence. The formatter is probably pure, so calling it once instead of twice changes nothing observable. I'll extend the existing comment to say the text is built once and used for both views.

onResume calls getDialog().getWindow() twice, once to copy the attributes and once to set them back. I'll fetch the window into a local Window, which needs an import of android.view.Window. The sequence stays the same: copy the current attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, then apply them on every resume.

Example values confirm the display is unchanged. Take a path of "/storage/Movies/clip.mp4" on a 1,572,864-byte file. Before and after, tvFilePath shows the full path, tvLocation shows "/storage/Movies", tvExtention shows "mp4", and tvSize shows 1 followed by the mb string. A duration of 3,725,000 ms still shows "62:5", because the tvLength line is not touched. With a path that has no '.', lastIndexOf returns -1, the start is 0, and the whole path is shown, as before.

Nothing the caller sees changes. VideoItemActionListener still creates the fragment with the no-argument constructor and passes the model through arguments. DismissClickListener still receives the fragment. The public fields mediaModel and binding keep their names and types. The PropertiesBinding constructor gets the same eleven arguments in the same order.

A test should pin down the failure message and the order of checks. Inflate against a layout missing, say, tvDate and tvSubtitle, and assert that the NullPointerException names tvDate. Swap a table layout for a plain view and assert that a ClassCastException still occurs. For the normal path, assert the texts for the "/storage/Movies/clip.mp4" example, and assert that tvDate and tvModified carry equal text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -51,110 +52,56 @@
         // Inflated without a parent and not attached; the root is returned for the fragment to
         // place.
         View view = inflater.inflate(R.layout.fragment_properties, null, false);
-        // id always holds the ID currently being checked, so when a lookup returns null the nested
-        // checks fall through to the throw below, which names exactly that view. Example: if
-        // tvDate is absent, id is R.id.tvDate when the throw runs.
-        int id = R.id.btnOk;
-        TextView btnOk = (TextView) ViewBindings.findChildViewById(view, R.id.btnOk);
-        if (btnOk != null) {
-            id = R.id.scrollView;
-            // scrollView, both table layouts, textView2, textView4, textView5 and tvSubtitle must
-            // exist but are not kept in the binding.
-            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView) != null) {
-                id = R.id.tableLayout;
-                if ((TableLayout) ViewBindings.findChildViewById(view, R.id.tableLayout) != null) {
-                    id = R.id.tableLayout2;
-                    if ((TableLayout) ViewBindings.findChildViewById(view, R.id.tableLayout2) != null) {
-                        id = R.id.textName;
-                        TextView textName = (TextView) ViewBindings.findChildViewById(view, R.id.textName);
-                        if (textName != null) {
-                            id = R.id.textView2;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
-                                id = R.id.textView4;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView4) != null) {
-                                    id = R.id.textView5;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView5) != null) {
-                                        id = R.id.tvDate;
-                                        TextView tvDate =
-                                                (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                        if (tvDate != null) {
-                                            id = R.id.tvExtention;
-                                            TextView tvExtention =
-                                                    (TextView) ViewBindings.findChildViewById(view, R.id.tvExtention);
-                                            if (tvExtention != null) {
-                                                id = R.id.tvFilePath;
-                                                TextView tvFilePath =
-                                                        (TextView) ViewBindings.findChildViewById(view, R.id.tvFilePath);
-                                                if (tvFilePath != null) {
-                                                    id = R.id.tvLength;
-                                                    TextView tvLength =
-                                                            (TextView) ViewBindings.findChildViewById(view, R.id.tvLength);
-                                                    if (tvLength != null) {
-                                                        id = R.id.tvLocation;
-                                                        TextView tvLocation =
-                                                                (TextView) ViewBindings.findChildViewById(view, R.id.tvLocation);
-                                                        if (tvLocation != null) {
-                                                            id = R.id.tvModified;
-                                                            TextView tvModified =
-                                                                    (TextView) ViewBindings.findChildViewById(view, R.id.tvModified);
-                                                            if (tvModified != null) {
-                                                                id = R.id.tvResolation;
-                                                                TextView tvResolation =
-                                                                        (TextView) ViewBindings.findChildViewById(view, R.id.tvResolation);
-                                                                if (tvResolation != null) {
-                                                                    id = R.id.tvSize;
-                                                                    TextView tvSize =
-                                                                            (TextView) ViewBindings.findChildViewById(view, R.id.tvSize);
-                                                                    if (tvSize != null) {
-                                                                        id = R.id.tvSubtitle;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle)
-                                                                                != null) {
-                                                                            // Only reached when every lookup succeeded; the cast
-                                                                            // assumes the layout root is a ConstraintLayout.
-                                                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                                                            binding = new PropertiesBinding(layout, btnOk, textName,
-                                                                                    tvDate, tvExtention, tvFilePath, tvLength, tvLocation,
-                                                                                    tvModified, tvResolation, tvSize);
-                                                                            return layout;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Views are checked in this order and the first missing one ends the method with a
+        // NullPointerException naming its ID. Example: if tvDate is absent, the message names
+        // R.id.tvDate and none of the later views are looked up.
+        TextView btnOk = requireView(view, R.id.btnOk);
+        // scrollView, both table layouts, textView2, textView4, textView5 and tvSubtitle must
+        // exist but are not kept in the binding.
+        ScrollView scrollView = requireView(view, R.id.scrollView);
+        TableLayout tableLayout = requireView(view, R.id.tableLayout);
+        TableLayout tableLayout2 = requireView(view, R.id.tableLayout2);
+        TextView textName = requireView(view, R.id.textName);
+        TextView textView2 = requireView(view, R.id.textView2);
+        TextView textView4 = requireView(view, R.id.textView4);
+        TextView textView5 = requireView(view, R.id.textView5);
+        TextView tvDate = requireView(view, R.id.tvDate);
+        TextView tvExtention = requireView(view, R.id.tvExtention);
+        TextView tvFilePath = requireView(view, R.id.tvFilePath);
+        TextView tvLength = requireView(view, R.id.tvLength);
+        TextView tvLocation = requireView(view, R.id.tvLocation);
+        TextView tvModified = requireView(view, R.id.tvModified);
+        TextView tvResolation = requireView(view, R.id.tvResolation);
+        TextView tvSize = requireView(view, R.id.tvSize);
+        TextView tvSubtitle = requireView(view, R.id.tvSubtitle);
+        // Only reached when every lookup succeeded; the cast assumes the layout root is a
+        // ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new PropertiesBinding(layout, btnOk, textName,
+                tvDate, tvExtention, tvFilePath, tvLength, tvLocation,
+                tvModified, tvResolation, tvSize);
+        return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        String path = mediaModel.path;
         // The File is used only to read the size on disk; File.length() returns 0 for a missing
         // file, so a stale path shows 0 MB.
-        File file = new File(mediaModel.path);
+        File file = new File(path);
         binding.textName.setText( mediaModel.name);
-        binding.tvFilePath.setText(mediaModel.path);
+        binding.tvFilePath.setText(path);
         // Keeps everything before the last '/', e.g. "/storage/Movies/clip.mp4" gives
         // "/storage/Movies"; the path must contain a '/' for this substring.
-        binding.tvLocation.setText(mediaModel.path.substring(0, mediaModel.path.lastIndexOf('/')));
+        binding.tvLocation.setText(path.substring(0, path.lastIndexOf('/')));
         // Integer division drops the remainder at each step: 1,572,864 bytes is 1536 KB and shows
         // as 1 MB, and any file under 1,048,576 bytes shows 0.
         binding.tvSize.setText( (file.length() / 1024)/1024+ " "+getString(R.string.mb));
 
         // modified is multiplied by 1000, so it is treated as seconds and turned into milliseconds
-        // for the formatter.
-        binding.tvDate.setText(DateFormatter.format(StorageConstants.dateFormat, mediaModel.modified*1000L));
+        // for the formatter. The text is built once and shown in both tvDate and tvModified.
+        CharSequence modified = DateFormatter.format(StorageConstants.dateFormat, mediaModel.modified*1000L);
+        binding.tvDate.setText(modified);
 
         // Shown as width*height, e.g. 1920*1080.
         binding.tvResolation.setText(mediaModel.width+"*"+mediaModel.height);
@@ -163,11 +110,11 @@
         // 3,725,000 ms gives 62 minutes and 3725 % 60 = 5 seconds, shown as "62:5".
         binding.tvLength.setText(TimeUnit.MILLISECONDS.toMinutes(mediaModel.duration)+":"+(mediaModel.duration/1000L)%60);
         // Same value as tvDate, so both views show the modified time.
-        binding.tvModified.setText(DateFormatter.format(StorageConstants.dateFormat, mediaModel.modified*1000L));
+        binding.tvModified.setText(modified);
 
         // Text after the last '.', e.g. "clip.mp4" gives "mp4"; with no '.', lastIndexOf returns
         // -1, the start becomes 0 and the whole path is shown.
-        binding.tvExtention.setText(mediaModel.path.substring(mediaModel.path.lastIndexOf(".")+1));
+        binding.tvExtention.setText(path.substring(path.lastIndexOf(".")+1));
 
         binding.btnOk.setOnClickListener(new DismissClickListener(this));
     }
@@ -176,16 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starts from the current window attributes so only width and height change; a fresh
         // LayoutParams on its own would reset the rest.
-        params.copyFrom(getDialog().getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Runs on every resume, so the full-width size is applied again each time the dialog comes
         // back to the foreground.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,4 +144,18 @@
             mediaModel =   (MediumEntity) bundle.getSerializable("key_media_model");
         }
     }
+
+    /**
+     * Looks up a required child of root by ID. When it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the full resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
